Channel syncing keeps what it has fetched on the repository itself, and every caller shares that one repository. When two syncs overlap, groups and show entries from one land in the other's lists. When a later sync stops early, the previous sync's channels can be written again, even under the new version code. Each sync should save only what it fetched itself, with the version it fetched. A caller that passes a handler should also get message 60 once whenever the sync ends, including when another sync stored the same version first or nothing was fetched.

The channel sync is a chain of five requests, and the stages talk to each other through private fields of ContentRepository: channels, todayShows, channelVersion and four URL strings. A stage writes a field, a later stage reads it, and the final callbacks read the fields once more when they save. That only works if one sync runs at a time and every sync reaches the stages that overwrite the old values. Neither is guaranteed by this code.

The instance is long-lived too. DataRepository builds one ContentRepository, keeps it in a final field and hands it out through getRepository, so everybody who calls syncChannels through it works on the same fields. Two screens, or a screen and a background refresh, are enough to overlap, and the chain subscribes on the io scheduler, so they really do run side by side.

Take two overlapping runs, A and B, where the server returns five collective groups and one area group. A assigns its five groups to channels. Before A's area response arrives, B assigns its own five groups to the same field. A's next stage then appends its area group to B's list, and B's does the same. Both runs now read one list of seven groups with the area group in it twice, and both may save it. With state held per run, A holds six groups and B holds six, whichever response comes first.

The show list has the same weakness. todayShows is replaced by the collective entries and then extended with the area entries, and onNext searches it by channel id. If B replaces the field while A is still in onNext, A looks up programs in B's half-built list, and channels that exist only in the area list can end up without a schedule.

Leftovers from an earlier run do damage even without overlap. Suppose a first run stored code "abcd". A later run gets "abce", passes the filter, and then building the collective request throws. The catch block logs and returns null, and as far as I know RxJava 1's flatMap ignores a null inner observable, so the chain simply completes. In onCompleted channels still holds the first run's list, and "abcd" differs from "abce", so the table is rebuilt from old channels and "abce" is stored. The next sync finds equal codes and stops. With per-run state, channels is null in that run, nothing is saved, the code stays "abcd", and the next sync tries again.

The error path repeats this in milder form. If the version request itself fails on a second run, onError finds the first run's channels, drops the table and writes them back. That is pointless work, and probably loses any favourite marks made since. When the run has gathered nothing, the table should be left alone. When it has gathered something before failing, I keep the present behaviour and write it, without storing the code.

My answer is a small private class, ChannelSync, created at the top of syncChannels and captured by the stages. Its lifetime is exactly one call, which matches the one subscription that call makes. The retry sits above the filter, so a retried version request does not run the stateful stages twice. The anonymous classes already capture handler the same way, so nothing new is asked of the language level.

I considered three alternatives. A lock, or a flag that refuses a second sync while one runs, would stop the mixing but not the leftovers, and it would leave the refused caller without a Subscription or a message. Clearing the fields at the start of each run would cure the leftovers but make overlap worse, because a new run would wipe the lists under one in progress. Passing a tuple from stage to stage would also work, but every stage would need wrapping to carry values it does not use.

Since the state has a home, the code that only manipulates it can move there: comparing the version, filling in the URL placeholders, appending the area group and area shows, and finding the show entry for a channel. The rules stay as they are. Only the first area group is used and its channels are flagged, an empty area list changes nothing, and the first show entry with a matching id wins. I have findShow return the whole entry rather than its programs, so an entry whose program list is null still ends in the same logged parse error as today.

Handler notification needs care, because isolating the runs exposes two silent endings. In onCompleted, an equal stored code sends nothing to the handler, on the assumption that the filter already sent message 60. But if this run passed the filter and another run stored the same version meanwhile, nobody has told this handler anything. The other silent ending is the last branch, where no channels were gathered. Today leftovers often hide it by sending the run down the save branch, which does send the message; without leftovers the caller would wait for nothing.

So ChannelSync remembers in upToDate whether the filter already ended the run. onCompleted checks that flag first, which also covers a different code being stored between the filter and completion: the run is still treated as up to date and does not send twice. Otherwise an equal code sends message 60, and so does the branch without channels. With a null handler every one of these paths loads the favourites, as now.

There are limits I accept. Two runs can still both reach the database, and dropping, recreating and filling the table is not made atomic here, so the last writer wins or the writes interleave. That concerns the table rather than the gathered lists, and belongs with ChannelRepository if it turns out to matter. The reminders field has the same shape of problem in syncVoucherReminders; I leave it and say so in the header comment, because that flow has its own hand-over to the reminder manager.

No signature changes. syncChannels takes the same four arguments and returns the same Subscription, and the fields that go away are all private. A caller can notice only the corrected table contents, the table being left alone when a run fails before gathering anything, and message 60 arriving in the two endings that are silent now.

A test should pin the interleaving first: hold back A's area response until B's collective response has arrived, release both, and check that each save receives six groups. Next, a run that completes without channels after an earlier successful one must store neither channels nor code, yet still send message 60. A third case stores the same code while a run is between filter and completion and expects exactly one message, and an unchanged version must also give exactly one. The channel requests go through DataRepository.getInstance(), so the test probably needs a way to substitute that API.

@@ -3,10 +3,10 @@
  * server through RxJava pipelines, and stores the results in local database repositories or hands
  * them to the reminder manager. The largest flow is syncChannels. It compares a server channel
  * version with the stored code and, when they differ, chains requests for collective and area
- * channel lists and their show lists. It merges these into the fields channels and todayShows,
- * saves them in onCompleted and then loads favorite channels. The fields are shared between
- * pipeline stages and their callbacks, so two overlapping runs of the same method write into the
- * same lists. bootAuth with serverUrlType 1 fills authUrl and authUrlBak, and toggleAuthUrl
+ * channel lists and their show lists. Each call merges these in a ChannelSync of its own, saves
+ * them in onCompleted and then loads favorite channels, so overlapping channel runs do not share
+ * lists. The reminders field is still shared by overlapping syncVoucherReminders runs. bootAuth
+ * with serverUrlType 1 fills authUrl and authUrlBak, and toggleAuthUrl
  * alternates AppConfig.serverBaseUrl between them.
  */
 package com.evdanor.ixdelin.repository.api;
@@ -81,28 +81,8 @@
     private final ApiService api;
     private final CacheProviders helper;
 
-    /**
-     * Holds the collective show list entries, and the area entries are appended to it later.
-     * onNext searches it by channel id to attach each channel's program list.
-     */
-    private List<ChanelShowTodayReqBean> todayShows;
-    private String channelCollectiveUrl;
-    private String channelAreaUrl;
-    /**
-     * Starts as the collective channel response and gets the first area channel group appended to
-     * it. The beans in it are changed in place by onNext, and the whole list is what gets written
-     * to the channel table.
-     */
-    private List<ChannelBean> channels;
-    private String channelParamCollectiveUrl;
-    private String channelParamAreaUrl;
     String authUrl="";//正式服务器地址1，可动态切换
     String authUrlBak="";//正式服务器地址2，可动态切换
-    /**
-     * The four version codes from the server concatenated. It is compared with the code stored
-     * through ChannelUtil and written back only after the channel table is saved.
-     */
-    private String channelVersion;
     /**
      * Recreated at the start of every syncVoucherReminders run. Order reminders are added first
      * and voucher reminders after, then the combined list goes to OrderReminderManager.
@@ -283,6 +263,8 @@
         // Turned on here and turned off again in loadFavoriteChannels, which this method triggers
         // at its end.
         AppConfig.cacheEnabled = true;
+        // Everything this run gathers lives in sync, so no other run can add to it or replace it.
+        final ChannelSync sync = new ChannelSync();
         // The version request is keyed by the token, the district number and today's date.
         return api.getChannelUpdateVersion(token, DeviceInfo.getDistrictNumber(), DateUtils.getTodayDate())
                 .retryWhen(new RetryWithDelay(AppConfig.maxRetries, AppConfig.timeoutMillis))
@@ -292,26 +274,14 @@
                     @Override
                     public Boolean call(ChanelUpdateVerReqBean data) {
                         // 是否需要刷新频道
-                        Boolean needed = true;
-                        // channelVersion is stored in the field, not just compared here, because
-                        // onCompleted compares it again and saves it after a successful write.
-                        String saveCode = ChannelUtil.getChannelCode(App.getAppContext());
-                        channelVersion = data.getChannelCollectiveCode()
-                                + data.getChannelAreaCode() + data.getChannelPramCollectiveCode()
-                                + data.getChannelPramAreaCode();
-                        // An empty stored code or a different one continues the chain. An equal
-                        // one sends message 60 and drops the item, so the chain completes with no
-                        // emissions. For example, codes "a", "b", "c", "d" give "abcd".
-                        if (TextUtils.isEmpty(saveCode)) {
-                            needed = true;
-                        } else if (saveCode.equals(channelVersion)) {
+                        boolean needed = sync.needsUpdate(data);
+                        // An unchanged version sends message 60 and drops the item, so the chain
+                        // completes with no emissions.
+                        if (!needed) {
                             AppLogger.debug("channel,已是最新，不需要更新！！！");
                             if (handler!=null){
                                 handler.sendEmptyMessageDelayed(60,1000);
                             }
-                            needed = false;
-                        } else if (!saveCode.equals(channelVersion)) {
-                            needed = true;
                         }
                         return needed;
                     }
@@ -319,31 +289,9 @@
                 .flatMap(new Func1<ChanelUpdateVerReqBean, Observable<? extends BaseBean<List<ChannelBean>>>>() { // 刷新公共频道
                     @Override
                     public Observable<? extends BaseBean<List<ChannelBean>>> call(ChanelUpdateVerReqBean data) {
-                        // The URLs are kept in fields because later stages read them. In the area
-                        // URL, "#{districtNumber}" becomes the device's district number. The
-                        // collective channel URL is used unchanged.
-                        channelCollectiveUrl=data.getChannelCollectiveUrl();
-                        channelAreaUrl=data.getChannelAreaUrl();
                         AppLogger.debug("channel,不是最新，需要更新！！！");
-                        if (!TextUtils.isEmpty(channelAreaUrl)&&channelAreaUrl.contains("#{districtNumber}")){//替换成对应的区域号
-                            AppLogger.debug("channel,已转换districtNumber，转换前："+channelAreaUrl);
-                            channelAreaUrl = channelAreaUrl.replace("#{districtNumber}", DeviceInfo.getDistrictNumber());
-                            AppLogger.debug("channel,已转换districtNumber，转换后："+channelAreaUrl);
-                        }
-
-                        // The collective show URL only gets "#{playTime}" replaced by today's
-                        // date. The area show URL gets both today's date and the district number.
-                        channelParamCollectiveUrl=data.getChannelPramCollectiveUrl();
-                        if (!TextUtils.isEmpty(channelParamCollectiveUrl)&&channelParamCollectiveUrl.contains("#{playTime}")){
-                            channelParamCollectiveUrl = channelParamCollectiveUrl.replace("#{playTime}", DateUtils.getTodayDate());
-                        }
-                        channelParamAreaUrl=data.getChannelPramAreaUrl();
-                        if (!TextUtils.isEmpty(channelParamAreaUrl)&&channelParamAreaUrl.contains("#{playTime}")){
-                            channelParamAreaUrl = channelParamAreaUrl.replace("#{playTime}", DateUtils.getTodayDate());
-                        }
-                        if (!TextUtils.isEmpty(channelParamAreaUrl )&&channelParamAreaUrl.contains("#{districtNumber}")){
-                            channelParamAreaUrl = channelParamAreaUrl.replace("#{districtNumber}", DeviceInfo.getDistrictNumber());
-                        }
+                        // All four URLs are resolved here because the later stages read them.
+                        sync.resolveUrls(data);
                         AppLogger.debug("channel,开始拉取公共频道");
                     try {
                         String regVersion="";
@@ -352,9 +300,9 @@
                         if (!TextUtils.isEmpty(String.valueOf(3502))) {
                             regVersion = String.valueOf(3502);
                         }
-                        return DataRepository.getInstance().getApi().getChannelList(channelCollectiveUrl, regVersion);
+                        return DataRepository.getInstance().getApi().getChannelList(sync.channelCollectiveUrl, regVersion);
                     } catch (Exception e1) {
-                        AppLogger.logError("channel,拉取公共频道失败："+channelCollectiveUrl);
+                        AppLogger.logError("channel,拉取公共频道失败："+sync.channelCollectiveUrl);
                         e1.printStackTrace();
                     }
                         return null;
@@ -366,15 +314,15 @@
                     try {
                         // The collective list becomes the base list that the area group is
                         // appended to in the next stage.
-                        channels = dataBean.data;
+                        sync.channels = dataBean.data;
                         AppLogger.debug("channel,开始拉取区域频道");
                         String regVersion="";
                         if (!TextUtils.isEmpty(String.valueOf(3502))) {
                             regVersion = String.valueOf(3502);
                         }
-                        return DataRepository.getInstance().getApi().getChannelList(channelAreaUrl, regVersion);
+                        return DataRepository.getInstance().getApi().getChannelList(sync.channelAreaUrl, regVersion);
                     } catch (Exception e1) {
-                        AppLogger.logError("channel,拉取区域频道失败："+channelAreaUrl);
+                        AppLogger.logError("channel,拉取区域频道失败："+sync.channelAreaUrl);
                         e1.printStackTrace();
                     }
                         return null;
@@ -385,19 +333,8 @@
                     public Observable<? extends ChanelShowListReqBean> call(BaseBean<List<ChannelBean>> dataBean) {
                         try {
                             AppLogger.debug("channel,将区域频道的值写入基本频道中");
-                            // Only the first area ChannelBean is used. Each of its channel entries
-                            // is flagged as an area channel before the group is appended to
-                            // channels.
-                            if (dataBean != null && dataBean.data != null && dataBean.data.size() != 0) {
-                                AppLogger.debug("channel,判断非空，开始写入");
-                                List<ChannelBean> areaChannels = dataBean.data;
-                                //标记为区域频道后加入公共频道
-                                for (ChannellistBean item : areaChannels.get(0).getChannellist()) {
-                                    item.setArea(true);
-                                }
-                                if (areaChannels != null && areaChannels.size() != 0) {
-                                    channels.add(areaChannels.get(0));
-                                }
+                            if (dataBean != null) {
+                                sync.addAreaChannels(dataBean.data);
                             }
                             AppLogger.debug("channel,开始拉取基本频道节目单");
                             String regVersion="";
@@ -406,9 +343,9 @@
                             }
                             // Requests the collective show list with the date-filled parameter
                             // URL.
-                            return DataRepository.getInstance().getApi().getChannelShowList(channelParamCollectiveUrl,regVersion);
+                            return DataRepository.getInstance().getApi().getChannelShowList(sync.channelParamCollectiveUrl,regVersion);
                         } catch (Exception e1) {
-                            AppLogger.debug("channel,拉取基本频道节目单失败："+channelParamCollectiveUrl);
+                            AppLogger.debug("channel,拉取基本频道节目单失败："+sync.channelParamCollectiveUrl);
                             e1.printStackTrace();
                         }
 
@@ -422,15 +359,15 @@
                         try {
                             // todayShows is replaced with the collective entries here. The next
                             // stage appends the area entries, so this order must stay.
-                            todayShows = data.getRetValues();
+                            sync.todayShows = data.getRetValues();
                             AppLogger.debug("channel,开始拉取区域频道节目单");
                             String regVersion="";
                             if (!TextUtils.isEmpty(String.valueOf(3502))) {
                                 regVersion = String.valueOf(3502);
                             }
-                            return DataRepository.getInstance().getApi().getChannelShowList(channelParamAreaUrl, regVersion);
+                            return DataRepository.getInstance().getApi().getChannelShowList(sync.channelParamAreaUrl, regVersion);
                         } catch (Exception e2) {
-                            AppLogger.debug("channel,拉取区域频道节目单失败："+channelParamAreaUrl);
+                            AppLogger.debug("channel,拉取区域频道节目单失败："+sync.channelParamAreaUrl);
                             e2.printStackTrace();
                         }
 
@@ -443,14 +380,11 @@
                         try {
                             AppLogger.debug("channel,将区域节目单加入到全部节目单");
                             //todayShows 里集合了公共频道以及区域频道的节目单
-                            if (dataBean != null&&dataBean.getRetValues()!=null&&dataBean.getRetValues().size()!=0) {
-                                // Area show entries are appended only when the response has a
-                                // non-empty list. Otherwise todayShows keeps only collective
-                                // entries.
-                                todayShows.addAll(dataBean.getRetValues());
+                            if (dataBean != null) {
+                                sync.addAreaShows(dataBean.getRetValues());
                             }
                             //channels 里集合了公共频道以及区域频道
-                            return Observable.from(channels);
+                            return Observable.from(sync.channels);
                         } catch (Exception e3) {
                             AppLogger.debug("channel,将区域节目单加入到全部节目单失败");
                             e3.printStackTrace();
@@ -483,17 +417,9 @@
                         ChannellistBean data = (ChannellistBean) o;
                           // 写节目单
                         try {
-                            String channelId = data.getChannelId();
-                            if (todayShows != null && todayShows.size() > 0) {
-                                for (int i = 0; i < todayShows.size(); i++) {
-                                    if (todayShows.get(i).getChannelId().equals(channelId)) {
-                                        List<ProgramBean> todays = todayShows.get(i).getToDay();
-                                        data.setProgramlist(buildProgramlists(todays));
-                                        break;
-                                    }
-                                }
-                            } else {
-                                return;
+                            ChanelShowTodayReqBean show = sync.findShow(data.getChannelId());
+                            if (show != null) {
+                                data.setProgramlist(buildProgramlists(show.getToDay()));
                             }
 
                         }catch (Exception e1){
@@ -510,12 +436,13 @@
 
                         AppLogger.debug("拉取一系列频道走到了onError,拉取一系列频道走到了onError："+e.toString());
                         try{
-                            if (channels!=null&&channels.size()!=0){//有频道时保存到数据库
+                            // A run that failed before gathering anything leaves the table alone.
+                            if (sync.channels!=null&&sync.channels.size()!=0){//有频道时保存到数据库
                                 try{
                                     ChannelRepository chRepository=DbManager.getInstance().getCollectionRepository();
                                     chRepository.dropTables();
                                     chRepository.createTables();
-                                    chRepository.saveAll(channels);
+                                    chRepository.saveAll(sync.channels);
                                 } catch (Exception e2) {
                                     e2.printStackTrace();
                                     AppLogger.logError("拉取一系列频道走到了onError,且ononError代码e2报错："+e2.toString());
@@ -542,32 +469,38 @@
                     }
 
 
-                    // There are three outcomes. An unchanged version only loads favorites when
-                    // there is no handler, since the filter already sent message 60. Gathered
-                    // channels rebuild the table and store the new code. No channels at all just
-                    // loads favorites when there is no handler.
+                    // There are three outcomes. A version that is already stored needs no write.
+                    // Gathered channels rebuild the table and store the new code. No channels at
+                    // all leaves table and code as they are. Each one loads favorites when there
+                    // is no handler and otherwise sends message 60, unless the filter already
+                    // sent it.
                     @Override
                     public void onCompleted() {
                         AppLogger.debug("channel,执行到了频道获取的onCompleted");
                         super.onCompleted();
                         String saveCode = ChannelUtil.getChannelCode(App.getAppContext());
-                        if (!TextUtils.isEmpty(saveCode)&&saveCode.equals(channelVersion)) {
+                        if (sync.upToDate||(!TextUtils.isEmpty(saveCode)&&saveCode.equals(sync.channelVersion))) {
                             if(handler==null){
                                 loadFavoriteChannels(null);
                             }
-                        }
-                        else if (channels!=null&&channels.size()!=0) {
+                            else if (!sync.upToDate) {
+                                // Another run stored this version while this one was loading, so
+                                // the filter has not told the handler yet.
+                                handler.sendEmptyMessageDelayed(60,1000);
+                            }
+                        }
+                        else if (sync.channels!=null&&sync.channels.size()!=0) {
                             // The table is dropped and recreated before the save, so a failing
                             // saveAll leaves it empty, and the version code then stays unsaved.
                             ChannelRepository chRepository=DbManager.getInstance().getCollectionRepository();
                             chRepository.dropTables();
                             chRepository.createTables();
-                            if (channels!=null){
+                            if (sync.channels!=null){
                                 try{
-                                    chRepository.saveAll(channels);//保存频道所有的记录到数据库表中
+                                    chRepository.saveAll(sync.channels);//保存频道所有的记录到数据库表中
                                     // Saving the code only after saveAll succeeds means a failed
                                     // write is retried on the next sync.
-                                    ChannelUtil.setChannelCode(App.getAppContext(),channelVersion);
+                                    ChannelUtil.setChannelCode(App.getAppContext(),sync.channelVersion);
                                 } catch (Exception e2) {
                                     AppLogger.debug("channel,存数据库失败，原因："+e2.toString());
                                     e2.printStackTrace();
@@ -584,6 +517,9 @@
                         }
                         else if (handler==null) {
                             loadFavoriteChannels(null);
+                        }
+                        else {
+                            handler.sendEmptyMessageDelayed(60,1000);
                         }
                     }
                 });
@@ -954,4 +890,113 @@
     public Subscription refreshFavoriteChannels (Handler handler){
         return loadFavoriteChannels(handler);
     }
+
+    /**
+     * What one syncChannels call gathers on its way through the pipeline. Every call creates its
+     * own, so an earlier or overlapping run can neither add to these lists nor replace the version
+     * code that is stored with them.
+     */
+    private static class ChannelSync {
+        /**
+         * The four version codes from the server concatenated. It is compared with the code stored
+         * through ChannelUtil and written back only after the channel table is saved.
+         */
+        String channelVersion;
+        /**
+         * True when needsUpdate found this version already stored, which ends the run early.
+         */
+        boolean upToDate;
+        String channelCollectiveUrl;
+        String channelAreaUrl;
+        String channelParamCollectiveUrl;
+        String channelParamAreaUrl;
+        /**
+         * Starts as the collective channel response and gets the first area channel group appended
+         * to it. The beans in it are changed in place by onNext, and the whole list is what gets
+         * written to the channel table.
+         */
+        List<ChannelBean> channels;
+        /**
+         * Holds the collective show list entries, and the area entries are appended to it later.
+         */
+        List<ChanelShowTodayReqBean> todayShows;
+
+        /**
+         * An empty stored code or a different one needs an update. For example, codes "a", "b",
+         * "c", "d" give "abcd", and only a stored "abcd" counts as up to date.
+         */
+        boolean needsUpdate(ChanelUpdateVerReqBean data) {
+            String saveCode = ChannelUtil.getChannelCode(App.getAppContext());
+            channelVersion = data.getChannelCollectiveCode()
+                    + data.getChannelAreaCode() + data.getChannelPramCollectiveCode()
+                    + data.getChannelPramAreaCode();
+            upToDate = !TextUtils.isEmpty(saveCode) && saveCode.equals(channelVersion);
+            return !upToDate;
+        }
+
+        /**
+         * The collective channel URL is used unchanged and the area URL gets the district number.
+         * The collective show URL gets today's date, and the area show URL gets both.
+         */
+        void resolveUrls(ChanelUpdateVerReqBean data) {
+            channelCollectiveUrl=data.getChannelCollectiveUrl();
+            channelAreaUrl=data.getChannelAreaUrl();
+            if (!TextUtils.isEmpty(channelAreaUrl)&&channelAreaUrl.contains("#{districtNumber}")){//替换成对应的区域号
+                AppLogger.debug("channel,已转换districtNumber，转换前："+channelAreaUrl);
+                channelAreaUrl = channelAreaUrl.replace("#{districtNumber}", DeviceInfo.getDistrictNumber());
+                AppLogger.debug("channel,已转换districtNumber，转换后："+channelAreaUrl);
+            }
+            channelParamCollectiveUrl=data.getChannelPramCollectiveUrl();
+            if (!TextUtils.isEmpty(channelParamCollectiveUrl)&&channelParamCollectiveUrl.contains("#{playTime}")){
+                channelParamCollectiveUrl = channelParamCollectiveUrl.replace("#{playTime}", DateUtils.getTodayDate());
+            }
+            channelParamAreaUrl=data.getChannelPramAreaUrl();
+            if (!TextUtils.isEmpty(channelParamAreaUrl)&&channelParamAreaUrl.contains("#{playTime}")){
+                channelParamAreaUrl = channelParamAreaUrl.replace("#{playTime}", DateUtils.getTodayDate());
+            }
+            if (!TextUtils.isEmpty(channelParamAreaUrl)&&channelParamAreaUrl.contains("#{districtNumber}")){
+                channelParamAreaUrl = channelParamAreaUrl.replace("#{districtNumber}", DeviceInfo.getDistrictNumber());
+            }
+        }
+
+        /**
+         * Only the first area ChannelBean is used. Each of its channel entries is flagged as an
+         * area channel before the group is appended to channels.
+         */
+        void addAreaChannels(List<ChannelBean> areaChannels) {
+            if (areaChannels == null || areaChannels.size() == 0) {
+                return;
+            }
+            AppLogger.debug("channel,判断非空，开始写入");
+            //标记为区域频道后加入公共频道
+            for (ChannellistBean item : areaChannels.get(0).getChannellist()) {
+                item.setArea(true);
+            }
+            channels.add(areaChannels.get(0));
+        }
+
+        /**
+         * With a null or empty area list, todayShows keeps only the collective entries.
+         */
+        void addAreaShows(List<ChanelShowTodayReqBean> areaShows) {
+            if (areaShows != null && areaShows.size() != 0) {
+                todayShows.addAll(areaShows);
+            }
+        }
+
+        /**
+         * Returns the first show entry with this channel id, or null when there is none.
+         */
+        ChanelShowTodayReqBean findShow(String channelId) {
+            if (todayShows == null) {
+                return null;
+            }
+            for (ChanelShowTodayReqBean show : todayShows) {
+                if (show.getChannelId().equals(channelId)) {
+                    return show;
+                }
+            }
+            return null;
+        }
+    }
 }
